The change-notification check and the Class Name property setup in the set-property container provider are harder to read than the little they do. The check fetches the same value repeatedly and flips its comparison order partway through, and the descriptor is built in one oddly broken expression. Simplify both so they are easy to review and extend. Viewers, subclasses and the property sheet must see no difference.

The condition in notifyChanged asks one question: is the changed feature one of three that this provider relays itself? It is written as if it asked three. notification.getFeature() is called in each comparison, and the order flips: the set-properties test has the notification on the left, while the class-name and form-properties tests have it on the right. The wrapping differs as well, so a reader has to check each operand to be sure that all three tests have the same shape. In getPropertyDescriptors, the cast to ComposeableAdapterFactory and the getRootAdapterFactory call are buried in the first constructor argument, the add call is split from its receiver, and a local for the package serves a single use.

I want to read the feature once into a local and compare it, always on the left, with the three package features. For the descriptor, I give the root adapter factory its own local, so the constructor call reads as a plain argument list, and I fetch the class-name feature where it is needed. I considered moving the three-way test into a helper method, but it has one use here and the existing comment already explains it beside the branch. A collection of features with a contains call would also replace a direct identity test with an equality lookup, for no gain with three entries.

Take a notification whose feature is the class-name feature. Today the first comparison is false, the second is true after a second getFeature() call, and fireNotifyChanged runs. With the local, the same two comparisons give false and true from one call, and fireNotifyChanged runs again. For a feature outside the three, the present condition makes three getFeature() calls and falls through to super.notifyChanged; the new one makes a single call and takes the same branch. A null feature matches none of the three as long as the package features are non-null, so it still goes to the base adapter.

The one assumption is that getFeature() gives a stable answer during a single notification, which is probably true of any notification this provider receives. On the descriptor side, the local is typed as AdapterFactory, which is what the ItemPropertyDescriptor constructor takes, so the same constructor is chosen. The name, description, editable flag and image argument keep their values, and a factory that is not composeable still fails on the same cast, after the inherited call has run.

Subclasses such as DataSourceItemProvider build their own descriptors on top of the inherited list, so the guard, the super call and the position of Class Name have to stay put, and they do. A test should pin that each of the three features is fired directly, that another feature is handed to the base adapter, and that asking twice for descriptors yields one Class Name entry, still editable.

@@ -78,13 +78,12 @@
 	 */
 	public void notifyChanged(Notification notification) {
 		StrutsconfigPackage pack = StrutsconfigPackage.eINSTANCE;
+		Object feature = notification.getFeature();
 		// The form bean form-properties feature is checked here too; any of the three is relayed
 		// to viewers, and other features go to the base adapter.
-		if (notification.getFeature() == pack.getSetPropertyContainer_SetProperties()
-				|| pack.getSetPropertyContainer_ClassName() == notification
-					.getFeature()
-				|| pack.getFormBean_FormProperties() == notification
-						.getFeature()) {
+		if (feature == pack.getSetPropertyContainer_SetProperties()
+				|| feature == pack.getSetPropertyContainer_ClassName()
+				|| feature == pack.getFormBean_FormProperties()) {
 			fireNotifyChanged(notification);
 		} else {
 			super.notifyChanged(notification);
@@ -98,16 +97,14 @@
 		if (itemPropertyDescriptors == null) {
 			// With the base adapter the list starts empty, so Class Name becomes its first entry.
 			super.getPropertyDescriptors(object);
-			StrutsconfigPackage pack = StrutsconfigPackage.eINSTANCE;
-
-			itemPropertyDescriptors
-			.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-					.getRootAdapterFactory(), "Class Name",
+			AdapterFactory rootFactory = ((ComposeableAdapterFactory) adapterFactory)
+					.getRootAdapterFactory();
+			itemPropertyDescriptors.add(new ItemPropertyDescriptor(rootFactory,
+					"Class Name",
 					"The class name property of the set property container",
-					pack.getSetPropertyContainer_ClassName(), true,
-					ItemPropertyDescriptor.TEXT_VALUE_IMAGE)
-			);
-
+					StrutsconfigPackage.eINSTANCE
+							.getSetPropertyContainer_ClassName(),
+					true, ItemPropertyDescriptor.TEXT_VALUE_IMAGE));
 		}
 		return itemPropertyDescriptors;
 	}
